If confirming the accident succeeds but the follow-up lookup of the accident details fails, the resubmit button reappears. Tapping it posts the whole accident record for confirmation again, even though the server has already accepted it. A retry at that point should only fetch the confirmed accident again, so an accepted confirmation is never sent a second time.

Resubmitting happens in two steps. The repost button's click serialises `mActivity.mAccidentInfo` and calls `confirmAccidentInfo`. If the reply in `ConfirmAccidentInfoHandler.onSuccess` has `hasError` false, the handler shows a loading message and calls `getAccidentInfoById` with `mActivity.mAccidentId`. When that query fails, `QueryAccidentInfoHandler.onFailure` makes the button visible again. The comment there already admits the problem: a retry resends the confirmation rather than only the query. The fragment keeps no record that the first step succeeded, so the click handler always starts over from the confirmation.

This matters because a confirmation is a state change on the server and the query is only a read. Sending an already accepted accident again probably produces a duplicate or a rejection. A rejection would land in the `hasError` branch, replace `mErrors` and send the user back to an error list for an accident that is in fact confirmed. Take a confirmation that comes back with `hasError` false, followed by a query that fails with a timeout. Today the toast appears, the button comes back, and a tap posts the full accident JSON to `confirmAccidentInfo` again. After the fix the same tap only calls `getAccidentInfoById` with the same token and accident id, under the message "正在查询事故详细信息...". A successful reply then opens the result screen as before.

I keep a boolean field on the fragment that is set as soon as the confirmation reply reports no error. The query call moves into one private method, used both by the success branch and by the click handler when the flag is set, so the two paths cannot drift apart. I considered hiding the button after a failed query and adding a separate retry control. That means layout work and still leaves a tap resending everything if anything else shows the button again. `onHiddenChanged`, for example, sets visibility from `ErrorUtil.hasErrorsDealt` and does not know the confirmation has been accepted. Deciding inside the click handler covers every way the button can become visible. The query handler keeps being built with `mActivity` as its context, as it is today through the confirm handler's context.

The flag never resets, which is intended: once the server has accepted the confirmation, nothing on this screen can undo it. The `hasError` branch leaves the flag alone, so repeated failed confirmations keep resending the full record as they do now. The comment in `QueryAccidentInfoHandler.onFailure` becomes false and has to describe the new retry behaviour. The loading text and both toasts stay the same.

A test should drive a confirmation reply with `hasError` false and then a query failure, then tap the repost button. It should check that `confirmAccidentInfo` was called exactly once and `getAccidentInfoById` twice. A second test should check that after a reply with `hasError` true, a tap still posts the accident JSON to `confirmAccidentInfo`.

@@ -43,6 +43,9 @@
     private ListView mErrorListView;
     private Button mRepostBtn;
     private AccidentDealErrorAdapter_Front mErrorAdapter;
+    // Set once the server has accepted the confirmation; from then on a retry only repeats the
+    // accident query.
+    private boolean mAccidentConfirmed = false;
 
     @Override
     public void onActionBarNextClick() {
@@ -103,6 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consult_error_fragment_repost_btn:
+                if (mAccidentConfirmed) {
+                    // The confirmation was already accepted and only the follow-up query failed,
+                    // so only the query is retried.
+                    queryAccidentInfo();
+                    break;
+                }
 
                 mActivity.showLoading();
                 Gson gson = new Gson();
@@ -115,6 +124,11 @@
         }
     }
 
+    private void queryAccidentInfo() {
+        mActivity.showLoading("正在查询事故详细信息...");
+        TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mUser.getmAccessToken(), mActivity.mAccidentId, new QueryAccidentInfoHandler(mActivity));
+    }
+
     private class ConfirmAccidentInfoHandler extends CustomAsyncHttpHandler {
 
         private Context context;
@@ -132,8 +146,8 @@
             mActivity.hideLoading();
             AccidentDealResultReply mReply = new Gson().fromJson(new String(bytes), AccidentDealResultReply.class);
             if (!mReply.hasError) {
-                mActivity.showLoading("正在查询事故详细信息...");
-                TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mUser.getmAccessToken(), mActivity.mAccidentId, new QueryAccidentInfoHandler(context));
+                mAccidentConfirmed = true;
+                queryAccidentInfo();
             } else {
                 ToastUtil.showText(context, "验证码仍有错误,请修改后重新发送", Toast.LENGTH_SHORT);
                 // mErrors now points to a new list, so the adapter is rebuilt, because the old one
@@ -191,8 +205,8 @@
             super.onFailure(statusCode, headers, bytes, throwable);
             mActivity.hideLoading();
             ToastUtil.showText(context, "查询事故信息失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
-            // The button comes back to let the user retry, but a retry resends the confirmation
-            // rather than only the query.
+            // The button comes back to let the user retry; since the confirmation has already been
+            // accepted, a retry only repeats the query.
             mRepostBtn.setVisibility(View.VISIBLE);
         }
     }
